When unpacking a reminder frequency fails partway, the object can be left holding the new type beside its previous remind time. The two values only make sense as a pair, since the type decides how the time is read, so such a mix describes a schedule nobody chose. An unpack that throws, at whatever point in the data, should leave both the type and the remind time exactly as they were before the call. Successful unpacking, the accepted wire layout, and the existing error codes and messages should all stay the same.

unpackData reads the field count, then the type, then the remind time, then steps over whatever a newer peer has appended. The trouble is when the values are stored. type_ is assigned straight from unpackInt, and only afterwards is the tag of the second field checked. If that check fails, PackException 5 is thrown with type_ already overwritten and remindTime_ untouched. The same happens if unpackString itself throws, which it probably can on truncated data.

This matters because the two members are not independent. The schedule code switches on getType and hands getRemindTime to a one-time, weekly or monthly rule parser accordingly. A weekly type next to a time string written for a one-time reminder goes to the wrong parser. TeamRemindDetail also calls unpackData on a frequency it holds as a member, so the target is not necessarily a throwaway object. Whether anyone goes on using one after catching the exception still has to be checked, but the class should not depend on the answer.

Take an object holding type 1 and time "09:00", and a buffer with count 2, an int tag, the value 3, and then another int tag where the string tag belongs. Today the count passes, the first tag matches, type_ becomes 3, the second tag is rejected, and the caller gets PACK_TYPEMATCH_ERROR with an object reading 3 and "09:00". With the values held in locals, the same buffer gives the same exception and the object still reads 1 and "09:00". On a fresh object the present result is 3 with a null time; afterwards it is the constructor's -1 with a null time.

The remedy is to read everything first and store last. The type and the time go into two locals, the loop over later fields runs, and only then are type_ and remindTime_ assigned. Plain assignments of an int and a reference cannot throw, so there is no point at which one member is updated and the other is not. The alternative would be to remember the old type and restore it in a catch block, but that needs care over which exceptions to catch, and it writes a wrong value only to take it back.

I place the assignments after the skipping loop rather than before it. As the method stands, a count of 3 with two good fields and a damaged third would leave both new values in the object if peekField throws. That pair is at least consistent, but the caller has still been told that the unpack failed. One rule, that a throw means nothing changed, is easier to rely on than one that depends on where the data broke. It is the one other difference a caller could observe.

The two tag checks are identical apart from the expected byte, and they sit between the reads, which makes it easy to miss that a store happens in the middle. I move them into a small private static method taking the expected base type. The body then reads as check, read, check, read, skip, store, and the ordering that matters stands out. The method throws the same code 5 with the same text, and the tags are still consumed in the same order, so valid buffers and rejected ones are treated as before. The count check with its code 3 stays where it is; it already runs before anything is stored.

Three comments need to follow. The description at the top of the class should state the guarantee, the constructor's remark that type_ stays -1 until it is set or unpacked should say that a failed unpack does not count, and unpackData deserves a short Javadoc so that callers know what they may assume after an exception.

A test should start from an object with known values and feed it a count of 1, a wrong first tag, a wrong second tag, and a damaged trailing field, asserting each time that the exception appears and both getters return the old values. The wrong second tag and the damaged trailing field are the cases that fail today. A packData round trip, plus one buffer with a valid extra field, should confirm that successful unpacking still replaces both values.

@@ -1,8 +1,9 @@
 /*
  * Carries an int type code and a remind-time string, and packs them in the PackData layout as a
  * count byte of 2 followed by an int-tagged field and a string-tagged field. Both fields are
- * always written. unpackData requires a count of at least 2 and steps over any later fields with
- * peekField.
+ * always written. unpackData requires a count of at least 2, steps over any later fields with
+ * peekField, and stores the two values only once everything has been read, so an unpack that
+ * throws leaves the object as it was.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -18,7 +19,8 @@
     protected String remindTime_;
     
     /**
-     * type_ starts at -1 rather than 0 until it is set or unpacked.
+     * type_ starts at -1 rather than 0 until it is set or successfully unpacked. An unpack that
+     * throws does not change it.
      */
     public RFrequency() {
         this.type_ = -1;
@@ -71,6 +73,10 @@
         packObj.packString(this.remindTime_);
     }
 
+    /**
+     * Replaces the type and the remind time together. The two are only meaningful as a pair, so
+     * if this throws, both keep the values they had before the call.
+     */
     @Override
     public void unpackData(PackData unpackObj)
             throws PackException {
@@ -79,17 +85,26 @@
         if (field_count_ < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(unpackObj.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.type_ = unpackObj.unpackInt();
-        if (!PackData.matchType(unpackObj.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.remindTime_ = unpackObj.unpackString();
+        checkFieldType(unpackObj, (byte)2);
+        final int type = unpackObj.unpackInt();
+        checkFieldType(unpackObj, (byte)3);
+        final String remindTime = unpackObj.unpackString();
         // Skip fields added by newer protocol versions.
         for (int i = 2; i < field_count_; ++i) {
             unpackObj.peekField();
         }
+        // Stored only now, so that no exception above can leave a new type beside an old time.
+        this.type_ = type;
+        this.remindTime_ = remindTime;
+    }
+
+    /**
+     * Reads the tag of the next field and rejects it unless it matches the expected base type.
+     */
+    private static void checkFieldType(final PackData unpackObj, final byte baseType)
+            throws PackException {
+        if (!PackData.matchType(unpackObj.unpackFieldType().baseType_, baseType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
